Let whoever starts the subscription plans screen choose whether it fades in and out. Today the fade depends only on the API level: it runs on API 22 through 33 and never elsewhere. The code meant for API 34 and later can never be reached, so a caller there gets no fade, and a caller on API 30 cannot avoid it. The launching intent should be able to turn the fade on or off for both opening and closing, on any API level. An intent that says nothing must behave exactly as it does now, and the window look must not change.

The fade on this screen is tied to useDialogTheme, which is true only when SDK_INT lies between LOLLIPOP_MR1 and TIRAMISU, that is, API 22 through 33 inclusive. Both finish and onCreate test that property before touching any animation. The choice of window look and the choice of transition are therefore one decision, taken from the device alone, and a caller has no say in it.

The same lines also contain a contradiction. Inside each useDialogTheme block there is a check for SDK_INT at or above UPSIDE_DOWN_CAKE, which is API 34, and it calls overrideActivityTransition for open and for close. Since useDialogTheme is already false on API 34, that inner branch can never run. Somebody prepared a fade for newer devices, but the outer condition shuts it out.

One possible remedy is to widen useDialogTheme so that it includes API 34. I reject that, because the same property also selects the transparent, undimmed window, and its comment says that API 34 is meant to get the full theme and the default window look. Another remedy is to fade on every version without asking. That would change what existing callers see on API 34 and later, and nothing in the code says they want it.

So I separate the two decisions and make the second one an option. An optional boolean extra on the launching intent, EXTRA_FADE_TRANSITION, states whether to fade. When it is absent, the default passed to getBooleanExtra is useDialogTheme itself, so the present rule remains the fallback. A plain false as the default would silently remove the fade on API 22 through 33, and a plain true would add it everywhere else.

Two examples on API 34 show the effect. With no extra, the range check 34 in 22..33 gives false today, so neither finish nor onCreate touches the transition. Under the new lines getBooleanExtra returns that same false and the result is identical. With the extra set to true, the present code ignores it and still does nothing, whereas the new code registers fade_in and fade_out for both OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE.

On API 30 the option works in the other direction. Today useDialogTheme is true, so overridePendingTransition is called with fade_in and fade_out in onCreate and again in finish, whatever the intent carries. With the extra set to false, both calls are skipped and the system uses whatever animation it would otherwise pick. The transparent background, the cleared dim flag and the full-size layout stay, because they still depend on useDialogTheme alone.

I read the extra through a lazy property, useFadeTransition, in the same style as useDialogTheme. Its first use is in onCreate, where the launching intent is available. Reading it in a plain field initializer would be wrong, since the activity has no intent yet during construction. Because the lazy value is kept, opening and closing agree with each other even if something later replaces the activity's intent.

A later intent delivered to onNewIntent does not alter the choice. That method hands the intent to newIntentHandler and then to the superclass, and it does not call setIntent. I think this is the right meaning for the option: it describes how the screen was started, and a payment flow that returns through a new intent should not change how the screen closes. The documentation of the extra says so, since a caller could otherwise expect the opposite.

The transition calls currently stand twice, in finish and in onCreate, with the same API check and the same animations. Once the condition changes in both places, keeping two copies invites them to drift apart, so I move the calls into one private function, applyFadeTransition. It keeps the version split: overrideActivityTransition from API 34 on, and the deprecated overridePendingTransition with its suppression below that. The older call affects only the transition that is about to happen, so finish has to ask again there. On API 34 the repeated registration uses the same values and should be harmless.

In onCreate the call has to leave the useDialogTheme block, otherwise the option would still be ignored on API 34. It goes directly after that block and before setContent. For an intent without the extra on API 22 through 33, the order therefore stays as it is: the window is set up first, then the transition, then the content.

Some edge cases need no extra code. If the extra holds something other than a boolean, getBooleanExtra returns the default, so the screen falls back to the rule for the API level. When the system recreates the activity, it passes the launching intent again, so the choice survives a rotation. Below API 22 useDialogTheme is false and there is no fade by default, but a caller who sets the extra to true gets one through overridePendingTransition, which those versions also support.

A test should pin down the decision more than the animation itself. It should launch the activity on API 33 and on API 34 with the extra absent, true and false. With the extra absent, the fade should be requested on 33 and not on 34; in the other four cases the extra should decide. It should also check that the window is still made transparent on API 33 when the extra is false, and that a new intent carrying a different value does not change how the screen closes. The comment at the top of the file describes what onCreate decides, so it should mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscription plans Compose screen and routes payment results back to whichever handler
  * is currently open. onCreate picks either a full theme or a transparent, undimmed window
- * depending on the API level. It then sets the content and starts the route and payment-event
+ * depending on the API level. The fade on opening and closing follows that choice unless the
+ * launching intent carries EXTRA_FADE_TRANSITION, which turns it on or off on any API level.
+ * onCreate then sets the content and starts the route and payment-event
  * collectors. It requests a load only on a fresh start. Results from outside the activity take
  * three paths: the registered launcher feeds CheckoutStateCallback, legacy results with request
  * code 3001 go to activityResultHandler, and new intents go to newIntentHandler.
@@ -33,6 +35,13 @@
 
     companion object {
         /**
+         * Optional boolean extra of the launching intent: whether the screen fades when it opens
+         * and closes. Without it, the screen fades only where it uses the transparent window.
+         * Intents delivered later through onNewIntent do not change the choice.
+         */
+        const val EXTRA_FADE_TRANSITION = "subscriptionplans.extra.FADE_TRANSITION"
+
+        /**
          * Does nothing when no fragment has this tag or when that fragment is not a
          * DialogFragment.
          */
@@ -54,6 +63,15 @@
         // True for API 22 through 33 inclusive; on API 34, for example, it is false, so the full
         // theme is set and the window keeps its default look.
         Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP_MR1..Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * Must not be read before onCreate, because the activity has no intent during construction.
+     * The first read fixes the value, so opening and closing always agree.
+     */
+    private val useFadeTransition: Boolean by lazy {
+        // The window choice is only the default; the extra wins in both directions.
+        intent.getBooleanExtra(EXTRA_FADE_TRANSITION, useDialogTheme)
     }
 
     /**
@@ -81,25 +99,8 @@
     override fun finish() {
         super.finish()
 
-        if (useDialogTheme) {
-            // API 34 and later set both open and close transitions explicitly; older versions use
-            // the deprecated call instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
-
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+        if (useFadeTransition) {
+            applyFadeTransition()
         }
     }
 
@@ -131,23 +132,11 @@
                     /* h = */ ViewGroup.LayoutParams.MATCH_PARENT,
                 )
             }
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
-
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+        // Kept apart from the window setup, so the fade also works with the full theme.
+        if (useFadeTransition) {
+            applyFadeTransition()
         }
 
         setContent {
@@ -170,4 +159,23 @@
         newIntentHandler?.invoke(intent)
         super.onNewIntent(intent)
     }
+
+    /**
+     * Called on opening and again on closing, because the older call affects only the transition
+     * that is about to happen.
+     */
+    private fun applyFadeTransition() {
+        val enterAnim = android.R.anim.fade_in
+        val exitAnim = android.R.anim.fade_out
+
+        // API 34 and later set both open and close transitions explicitly; older versions use
+        // the deprecated call instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim)
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 }
